The submit branch of the click listener on the password reset screen mixes form validation with sending the request. Every failing check repeats its own toast call, and the actual reset sits at the end of a long nested chain. Separate deciding what is wrong with the form from acting on it, so the rules are easier to read and extend. Check order, messages and the request must stay the same.

When type is 2, onClick first checks that fragment.binding is not null and then walks an if/else-if chain of five conditions. Each condition has its own ToastUtils.show call, and the calls differ only in the string resource. The final else calls showLoading(true) and AccountApi.resetPassword. ResetPasswordFragment attaches this type to its submitButton, so this chain is the whole submit path. The chain answers two questions at once: which message applies, and what to do about it. That is why the toast call appears five times and the request sits at the bottom of the nesting.

I want the first question answered by a private function, findResetFormError, which returns the string resource of the first failing check, or null when the form is valid. A when without a subject suits this well, because its branches are tried top to bottom and the first true one wins, exactly like the present chain. The click branch then needs one decision: show the returned message, or start loading and send the reset. I prefer null to a sentinel such as 0 because the Int? return type makes the valid case explicit, and a local val smart-casts to Int for ToastUtils.show. A list of condition and message pairs would also remove the repetition, but it would evaluate every condition up front unless each were wrapped in a lambda, which is more machinery than five rules need.

Take phoneNumber "5551234", verifyCode "abc123", confirmPassword "abc124" and password "9876". Today the first three conditions are false, the comparison of verifyCode with confirmPassword is true, and the user sees login_inconsistent_input. With the function, the fourth when branch returns that same resource and the click branch shows it once. If confirmPassword is "abc123" instead, the present code falls through to the last else and sends the reset; the new code gets null and reaches the same two calls.

The order matters when several fields are wrong. With everything empty, only login_login_code_hint_phone may appear, so the phone check has to stay first. The comparison must also stay behind both emptiness checks, otherwise an empty confirmPassword would produce login_inconsistent_input rather than login_confirm_password_hint. The binding check stays in the click branch, outside the function, because a null binding means the click does nothing at all and is not a form error. The comment describing the order and the success condition belongs with the rules, so it moves to the function and is reworded to describe the return value.

A test should go through onClick with type 2, since the function is private. It should pin one message per failing rule, the phone message when all fields are empty, and no loading state or request whenever a message is shown. It should also confirm that a valid form triggers showLoading(true) and a single resetPassword call with no toast, and that a null binding triggers nothing.

@@ -28,20 +28,10 @@
             }
 
             2 -> {
-                // Checks run in this order, and the first failing one shows its toast and stops.
-                // The request goes out only when all fields are non-empty and verifyCode equals
-                // confirmPassword.
                 if (fragment.binding != null) {
-                    if (fragment.phoneNumber.isEmpty()) {
-                        ToastUtils.show(R.string.login_login_code_hint_phone)
-                    } else if (fragment.verifyCode.isEmpty()) {
-                        ToastUtils.show(R.string.login_enter_new_password)
-                    } else if (fragment.confirmPassword.isEmpty()) {
-                        ToastUtils.show(R.string.login_confirm_password_hint)
-                    } else if (fragment.verifyCode != fragment.confirmPassword) {
-                        ToastUtils.show(R.string.login_inconsistent_input)
-                    } else if (fragment.password.isEmpty()) {
-                        ToastUtils.show(R.string.login_code_hint)
+                    val error = findResetFormError()
+                    if (error != null) {
+                        ToastUtils.show(error)
                     } else {
                         fragment.showLoading(true)
                         AccountApi.resetPassword(fragment, fragment.countryCode, fragment.verifyCode, fragment.phoneNumber, fragment.password, ResponseCallback(fragment, 1))
@@ -60,4 +50,16 @@
             }
         }
     }
+
+    // Checks run in this order, and the string resource of the first failing one is returned.
+    // The result is null only when all fields are non-empty and verifyCode equals
+    // confirmPassword.
+    private fun findResetFormError(): Int? = when {
+        fragment.phoneNumber.isEmpty() -> R.string.login_login_code_hint_phone
+        fragment.verifyCode.isEmpty() -> R.string.login_enter_new_password
+        fragment.confirmPassword.isEmpty() -> R.string.login_confirm_password_hint
+        fragment.verifyCode != fragment.confirmPassword -> R.string.login_inconsistent_input
+        fragment.password.isEmpty() -> R.string.login_code_hint
+        else -> null
+    }
 }
